The status card on the update screen is hard to maintain because each state repeats the same wiring by hand. The two waiting states set up the progress bar and greyed button identically, both failure states spell out the same site and retry buttons, and the known-update state buries its own nested decisions in the middle of the long state choice. Greying a switch row also takes two statements every time. Each of these patterns should exist once, so a state reads as what it shows. Texts, buttons, enabled states and the order of states must stay exactly as today.

The status card is drawn by one long when, and most of its length is wiring and not decisions. The installing state and the checking state each set a title with current as the subtitle, make progressDownload indeterminate, show it, disable btnPrimary and give it a label. Only the title and the label differ. A reader has to compare five statements in two places to learn that these are the same picture with different words.

The failures have the same trouble. The failed download of a known update sets a title and a detail, calls showSiteButton, labels the primary button with update_action_retry and attaches a listener. The failed check does the same with its own texts and with check() as the action. The one real difference besides words and action is that the download failure also shows the release notes, because it has an update to describe.

The branch for a known update is different again. It asks whether the APK is already downloaded, picks one of two pairs of texts, decides whether to put the critical marker in front, and then asks about the APK once more for the button label. That is a small screen of its own inside the when, and it pushes the checking state far away from the installing state it mirrors.

Under all of this sits the pair of setText and setOnClickListener on btnPrimary. It appears in the running, failed, available, check-failed and up-to-date states. The button keeps whatever listener it was last given, so a state that changes the label and forgets the listener would leave a button that says one thing and does another. Nothing in the present code makes that mistake, but every new state has to remember both halves.

The switch rows have a smaller version of the same thing. A row is greyed by setting isEnabled on its root and again on its switchToggle. This is written out for rowAutoInstall on older Android versions, and for rowAutoDownload and rowWifiOnly in renderOptions. In renderOptions the auto-check setting is also read three times in a row, once for predown and twice for the download row.

I give each repeated picture one private function. setPrimaryAction takes a label and an action and sets both. showBusy draws the waiting picture. showFailure draws the title, the detail, the site button and the retry, and builds on setPrimaryAction. setRowEnabled handles both views of a row. The known-update branch moves into renderAvailable with its decisions unchanged, so the when keeps only a call for it.

I consider a data object that describes the whole card, which the when would return and one function would then apply. That is tidy on paper, but the states do not fill the same fields: the running state has a determinate bar with a percentage, some states show notes, some show a site button, one changes the icon. The object would be mostly optional fields, and applying it would need its own conditions. Small helpers remove the repetition without inventing that layer.

I also leave the running state mostly alone. It makes the bar visible too, but with setProgressCompat and a percentage, so it is not the waiting picture. Stretching showBusy with a nullable percent to cover it would put a condition into the helper for the sake of a couple of statements. It only takes setPrimaryAction for its Cancel button, whose action remains downloadJob?.cancel(). The result of that safe call is discarded by a lambda that expects Unit, so it compiles as it stands.

The waiting states need care on one point. Today they disable btnPrimary and set its label but do not touch its listener, so an older one stays attached. A disabled view does not deliver clicks, so this is harmless, and I keep it. showBusy therefore does not go through setPrimaryAction, and its comment says why. I also keep isIndeterminate being set before the bar becomes visible, so the indicator sees the same sequence of calls.

In the failed-download state, showNotes now runs after the site button and the retry are set up, where today it runs before them. Both happen within the same synchronous pass over the card, and the notes are a separate view from the two buttons as far as their names tell, so the finished picture is the same. The other calls in that state keep their order relative to each other.

A concrete case for the known update: the manifest has versionName "2.4.0", critical is true and no APK is downloaded. Under the present code apkReady is false, the title is update_available formatted with "2.4.0", the subtitle is the critical text, " · " and the meta text, and the button gets update_action_download. renderAvailable evaluates the same expressions with the same values and reaches the same texts and label, and a tap still calls downloadAndInstall(available). With a downloaded APK, both give update_ready and update_action_install.

For a failed check with checkHttpCode at 503, the detail is update_check_failed_http formatted with 503, since 503 is above 0. That choice stays in the branch and its result goes to showFailure, which puts it under update_check_failed and offers a retry that calls check(). For the rows, take auto-check off and auto-download on: predown is false today, so both rows are greyed. With autoCheck false the new conditions also give false for both rows, and isAutoDownload is still only asked when auto-check is on.

Nothing outside the class should notice. All the new functions are private, no string changes, and the notifier that opens this screen through an Intent only needs the class itself. The order of the when conditions also stays, which matters because the first match wins: a failed state with no known update must still fall through to the later branches, as the comment above that condition says.

A test for this is a screen test per state, as far as AppUpdateManager can be put into each state, which has to be checked. It should pin the title, subtitle, button label and enabled state for installing and checking, and the site button plus the action behind retry for both failures. For the known update it should cover downloaded, not downloaded and critical. For the rows, the four combinations of auto-check and auto-download are enough, and each should assert both the root and the toggle.

@@ -89,8 +89,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             // A disabled view does not deliver clicks, so the listener from bindSwitch stays
             // inert; renderOptions never touches this row, so it stays disabled.
-            binding.rowAutoInstall.root.isEnabled = false
-            binding.rowAutoInstall.switchToggle.isEnabled = false
+            setRowEnabled(binding.rowAutoInstall, false)
             binding.rowAutoInstall.tvSummary.setText(R.string.update_auto_install_unavailable)
         }
 
@@ -150,11 +149,15 @@
         // With auto-check on and auto-download off, the download row stays enabled and the Wi-Fi
         // row is greyed; with auto-check off both are greyed whatever their stored values. Only
         // enabled state changes, not checked state.
-        val predown = AppUpdateManager.isAutoCheck() && AppUpdateManager.isAutoDownload()
-        binding.rowAutoDownload.root.isEnabled = AppUpdateManager.isAutoCheck()
-        binding.rowAutoDownload.switchToggle.isEnabled = AppUpdateManager.isAutoCheck()
-        binding.rowWifiOnly.root.isEnabled = predown
-        binding.rowWifiOnly.switchToggle.isEnabled = predown
+        val autoCheck = AppUpdateManager.isAutoCheck()
+        setRowEnabled(binding.rowAutoDownload, autoCheck)
+        setRowEnabled(binding.rowWifiOnly, autoCheck && AppUpdateManager.isAutoDownload())
+    }
+
+    /** Enables or greys a whole switch row: the root, which takes the click, and its toggle. */
+    private fun setRowEnabled(row: LayoutUpdateSwitchRowBinding, enabled: Boolean) {
+        row.root.isEnabled = enabled
+        row.switchToggle.isEnabled = enabled
     }
 
     private fun check() {
@@ -290,60 +293,22 @@
                 binding.progressDownload.visibility = View.VISIBLE
                 binding.progressDownload.setProgressCompat(percent, true)
                 showNotes(available)
-                binding.btnPrimary.setText(android.R.string.cancel)
-                binding.btnPrimary.setOnClickListener { downloadJob?.cancel() }
-            }
-
-            installing -> {
-                setStatus(getString(R.string.update_installing), current)
-                binding.progressDownload.isIndeterminate = true
-                binding.progressDownload.visibility = View.VISIBLE
-                binding.btnPrimary.isEnabled = false
-                binding.btnPrimary.setText(R.string.update_action_install)
-            }
+                setPrimaryAction(android.R.string.cancel) { downloadJob?.cancel() }
+            }
+
+            installing -> showBusy(R.string.update_installing, current, R.string.update_action_install)
 
             // A Failed state with no known update falls through to the later branches.
             available != null && state is AppUpdateManager.DownloadState.Failed -> {
-                setStatus(getString(R.string.update_failed), getString(R.string.update_failed_detail, failReason(state)))
+                showFailure(R.string.update_failed, getString(R.string.update_failed_detail, failReason(state))) {
+                    downloadAndInstall(available)
+                }
                 showNotes(available)
-                showSiteButton()
-                binding.btnPrimary.setText(R.string.update_action_retry)
-                binding.btnPrimary.setOnClickListener { downloadAndInstall(available) }
-            }
-
-            available != null -> {
-                // A downloaded APK only changes the texts and the button label; both labels call
-                // downloadAndInstall.
-                val apkReady = AppUpdateManager.downloadedApk(this, available) != null
-                val manifest = available.manifest
-                if (apkReady) {
-                    setStatus(getString(R.string.update_ready), getString(R.string.update_ready_detail, manifest.versionName))
-                } else {
-                    val meta = getString(
-                        R.string.update_available_meta,
-                        Formatter.formatShortFileSize(this, available.build.size),
-                        formatDate(manifest.date),
-                    )
-                    setStatus(
-                        getString(R.string.update_available, manifest.versionName),
-                        if (manifest.critical) "${getString(R.string.update_critical)} · $meta" else meta,
-                    )
-                }
-                binding.ivStatus.setImageResource(R.drawable.ic_cloud_download_24dp)
-                showNotes(available)
-                binding.btnPrimary.setText(
-                    if (apkReady) R.string.update_action_install else R.string.update_action_download,
-                )
-                binding.btnPrimary.setOnClickListener { downloadAndInstall(available) }
-            }
-
-            checking -> {
-                setStatus(getString(R.string.update_checking), current)
-                binding.progressDownload.isIndeterminate = true
-                binding.progressDownload.visibility = View.VISIBLE
-                binding.btnPrimary.isEnabled = false
-                binding.btnPrimary.setText(R.string.update_action_check)
-            }
+            }
+
+            available != null -> renderAvailable(available)
+
+            checking -> showBusy(R.string.update_checking, current, R.string.update_action_check)
 
             checkFailed -> {
                 val detail = if (checkHttpCode > 0) {
@@ -351,10 +316,7 @@
                 } else {
                     getString(R.string.update_check_failed_detail)
                 }
-                setStatus(getString(R.string.update_check_failed), detail)
-                showSiteButton()
-                binding.btnPrimary.setText(R.string.update_action_retry)
-                binding.btnPrimary.setOnClickListener { check() }
+                showFailure(R.string.update_check_failed, detail) { check() }
             }
 
             else -> {
@@ -370,8 +332,7 @@
                     getString(R.string.update_never_checked)
                 }
                 setStatus(getString(R.string.update_latest), "$current\n$lastText")
-                binding.btnPrimary.setText(R.string.update_action_check)
-                binding.btnPrimary.setOnClickListener { check() }
+                setPrimaryAction(R.string.update_action_check) { check() }
             }
         }
         // Every branch except the unsupported early return ends with the primary button visible.
@@ -381,6 +342,51 @@
     private fun setStatus(title: String, subtitle: String) {
         binding.tvStatusTitle.text = title
         binding.tvStatusSubtitle.text = subtitle
+    }
+
+    /**
+     * Shows a known update. A downloaded APK only changes the texts and the button label; both
+     * labels call downloadAndInstall.
+     */
+    private fun renderAvailable(available: AppUpdateManager.Available) {
+        val apkReady = AppUpdateManager.downloadedApk(this, available) != null
+        val manifest = available.manifest
+        if (apkReady) {
+            setStatus(getString(R.string.update_ready), getString(R.string.update_ready_detail, manifest.versionName))
+        } else {
+            val meta = getString(
+                R.string.update_available_meta,
+                Formatter.formatShortFileSize(this, available.build.size),
+                formatDate(manifest.date),
+            )
+            setStatus(
+                getString(R.string.update_available, manifest.versionName),
+                if (manifest.critical) "${getString(R.string.update_critical)} · $meta" else meta,
+            )
+        }
+        binding.ivStatus.setImageResource(R.drawable.ic_cloud_download_24dp)
+        showNotes(available)
+        setPrimaryAction(if (apkReady) R.string.update_action_install else R.string.update_action_download) {
+            downloadAndInstall(available)
+        }
+    }
+
+    /**
+     * Shows work of unknown length: an indeterminate bar and a greyed primary button. The button
+     * keeps its old listener, which is harmless because a disabled view does not deliver clicks.
+     */
+    private fun showBusy(title: Int, subtitle: String, label: Int) {
+        setStatus(getString(title), subtitle)
+        binding.progressDownload.isIndeterminate = true
+        binding.progressDownload.visibility = View.VISIBLE
+        binding.btnPrimary.isEnabled = false
+        binding.btnPrimary.setText(label)
+    }
+
+    /** Sets what the primary button says and what it does in one step. */
+    private fun setPrimaryAction(label: Int, action: () -> Unit) {
+        binding.btnPrimary.setText(label)
+        binding.btnPrimary.setOnClickListener { action() }
     }
 
     private fun showNotes(available: AppUpdateManager.Available?) {
@@ -398,6 +404,13 @@
         binding.btnSecondary.setOnClickListener {
             Utils.openUri(this, "https://updates.example/download/")
         }
+    }
+
+    /** Shows a failure with its detail, the site button, and a retry on the primary button. */
+    private fun showFailure(title: Int, detail: String, retry: () -> Unit) {
+        setStatus(getString(title), detail)
+        showSiteButton()
+        setPrimaryAction(R.string.update_action_retry, retry)
     }
 
     /**
